When the cache service starts, it silently discards the whole cache if its config file is missing, cannot be read, or carries another version. The result of starting is the same whether the existing cache was kept or thrown away, so the host application cannot explain a slow first load or tell a fresh install from a damaged config file. After starting, callers should be able to ask whether the cache was discarded and which of those three causes applied. What start returns, and when the cache is discarded, must stay as it is.

At present `start()` asks `validateCacheConfigFile()` a yes-or-no question and, on a no, calls `deleteCache()` and then tries to write a new config file. Its return value only says whether that write failed. A host that gets true cannot tell a start that kept everything from one that emptied the cache, although the two feel very different to a user whose data has to be fetched again.

The information exists, but it is lost inside the validation. That method has separate exits for a file that does not exist, for content that reads as null, for a container that is null or lacks the version key, and for a version that differs from `cacheVersion`. All of them collapse into the same false. The need is therefore to keep the distinction the method already makes, not to add any new check.

I make the private check return a value from a small public enum, with `NONE` for a valid file, and let `start()` store it before acting on it. A getter, `getCacheResetReason()`, then hands it out. Changing the return type of `start()` is not an option, since it overrides an interface method whose boolean already has a meaning. A plain boolean flag would be smaller, but it would not separate a fresh install from a damaged file, which is half of what is wanted. The check gets the name `checkCacheConfigFile`, because it no longer answers a true-or-false question; it is private, so no other class is affected.

Three causes are enough. Null content and a container without the version key both go under `CONFIG_UNREADABLE`: in either case the file is there but yields no version, and a host would hardly react differently. `CONFIG_MISSING` cannot prove that a cache was lost, because a first run looks the same, so the enum comment says so. A version value that is not a number becomes 0 through the default given to `toInt`, and I leave it under `VERSION_CHANGED`. Splitting it off would need a second way of parsing the value for a very rare case.

Take a config file whose version entry is 2 while `cacheVersion` is 1. Today the final comparison gives false, the cache is deleted, and if the new file is written `start()` returns true. Afterwards the same deletion and the same true follow, and the getter answers `VERSION_CHANGED`. With an entry of 1, the comparison gives true today and nothing is deleted; with the change the check gives `NONE`, still nothing is deleted, and the getter answers `NONE`.

Order matters in two places. The reason is stored before `deleteCache()` runs, so it survives when writing the new file fails and `start()` returns false; the cache is gone by then, and the host should be able to learn why. The field also starts as `NONE`, so asking before `start()` gives a sensible answer, and each later `start()` overwrites it. A second start on the same service after a successful rewrite should therefore report `NONE`, which is why the getter is documented as describing the most recent start.

The data layer context creates this service through its one-argument constructor, and nothing about that changes. The getter lives on the class only, so code that holds the service as `ICachingService` does not see it. Whether it should also go onto that interface depends on what else implements it, and that still has to be checked; adding it later would be compatible.

Tests should pin one case per outcome: no file, a file whose JSON lacks the version key, a file with version 2, and a file with version 1. Each should check the reported reason together with the return value of `start()`, and the last should also check that existing cache files survive. A further case should start twice on one service and expect the second answer to be `NONE`. The case where the rewrite fails is probably awkward to set up, but it is worth having if the file system can be pointed at an unwritable place.

@@ -61,6 +61,19 @@
 	private static int cacheVersion = 1;
 
 	/**
+	 * Why start() discarded the cache, or NONE if it did not. CONFIG_MISSING also covers a first
+	 * run, when there is no cache to lose.
+	 */
+	public enum CacheResetReason {
+		NONE,
+		CONFIG_MISSING,
+		CONFIG_UNREADABLE,
+		VERSION_CHANGED
+	}
+
+	private CacheResetReason cacheResetReason = CacheResetReason.NONE;
+
+	/**
 	 * Builds every service, but start() still has to be called before the config file is checked.
 	 */
 	public CachingService(IDataLayerContext context) {
@@ -85,12 +98,22 @@
 	}
 	
 	/**
+	 * Tells why the most recent start() discarded the cache. NONE means that the existing cache was
+	 * kept, or that start() has not been called yet.
+	 */
+	public CacheResetReason getCacheResetReason() {
+		return this.cacheResetReason;
+	}
+
+	/**
 	 * Returns false only when the config file needed rewriting and writing it failed. A valid file
-	 * returns true with nothing deleted.
+	 * returns true with nothing deleted. getCacheResetReason tells the two true cases apart.
 	 */
 	@Override
 	public boolean start() {
-		if (!validateCacheConfigFile()) {
+		// Stored before anything is deleted, so it is also available when the rewrite fails
+		this.cacheResetReason = checkCacheConfigFile();
+		if (this.cacheResetReason != CacheResetReason.NONE) {
     		deleteCache();
     		if (!generateCacheConfigFile()) {
     			return false;
@@ -145,19 +168,19 @@
 	/**
 	 * Checks if a valid cache config file exists
 	 * 
-	 * @return true if cache config file exists and version is equal to
-	 *         cacheVersion, false otherwise
-	 */
-	private boolean validateCacheConfigFile() {
+	 * @return NONE if cache config file exists and version is equal to
+	 *         cacheVersion, otherwise the reason why the file is not valid
+	 */
+	private CacheResetReason checkCacheConfigFile() {
 
 		String cacheFileName = getCacheConfigFilePath();
 		if (!NativeFileUtility.fileExists(cacheFileName)) {
-			return false;
+			return CacheResetReason.CONFIG_MISSING;
 		}
 
 		String data = NativeFileUtility.readStringFromFile(cacheFileName);
 		if (data == null) {
-			return false;
+			return CacheResetReason.CONFIG_UNREADABLE;
 		}
 
 		// Errors are logged through the block. A null container, or one without the version key,
@@ -169,13 +192,13 @@
         		}
         });
 		if (container == null || !container.containsKey(EngineConstants.cacheVersionKey)) {
-			return false;
+			return CacheResetReason.CONFIG_UNREADABLE;
 		}
 
 		// A value that toInt cannot convert yields the default 0, which differs from cacheVersion
-		// (1), so such a file counts as invalid.
+		// (1), so such a file counts as invalid and is reported as VERSION_CHANGED.
 		int parsedCacheVersion = NativeDataLayerUtility.toInt(container.get(EngineConstants.cacheVersionKey), 0);
-		return (parsedCacheVersion == cacheVersion);
+		return (parsedCacheVersion == cacheVersion) ? CacheResetReason.NONE : CacheResetReason.VERSION_CHANGED;
 	}
 
 	@Override
